The quick order screen repeats itself in several places, and the copies can drift apart. The full address is built once for display and again, in a different way, for the commit request. The yen price format, the two reply action names and the address picker launch each appear twice. The start time is read in both branches of the service/rental split. I'd like one source for each of these so a later change lands everywhere. The address sent with the order should always be exactly the address the user sees, and the screen should otherwise behave as it does today.

The screen collects a product, a time slot and an address, then sends them in a commit request. Much of it says the same thing twice. The clearest case is the full address. `updateAddressUI` builds it with a `StringBuilder` by appending `mAddress.area` and then `mAddress.address`. The commit click builds it again with `mAddress.area.concat(mAddress.address)`. A comment at that click even points out that it has to match what `updateAddressUI` shows. A comment that promises two pieces of code agree is a sign they should be one piece of code.

The two builds agree only while both parts are non-null. With `area` set to "浙江省杭州市" and `address` set to "文一路1号", both give "浙江省杭州市文一路1号". Now take a null `area`. The builder appends it as "null", so the screen shows "null文一路1号". The commit click calls `concat` on a null reference and throws. I will keep the builder form in one private helper that both places call. The text sent then always equals the text displayed, which is what the task asks for. In the null-area case the commit now sends "null文一路1号" instead of crashing. Null parts are the only difference, and it follows directly from making the two agree.

Prices are the second case. `updateProductUi` calls `String.format("¥ %s", ...)` for the deposit and again for the rent price. The explanation of the format sits only above the rent price line. I will move the pattern into a private constant with that explanation on it, and add a small helper that takes the amount. The helper parameter is `Object`, because I don't know the exact field types of `goodsDeposit` and `rentPrice`. `String.format` boxed them into a varargs array anyway, so `%s` renders each value the same as before. A `rentPrice` of 99 still shows as "¥ 99". A deposit of 50 still shows as "¥ 50". For a service booking the deposit view still says "无".

The third case is the two action names. "Default_Address" and "Quick_Commit_Order" are typed once in `addAction` and again in the `equals` checks in `onReceive`. A typo in either copy would silently stop a reply from arriving, with no error. I will put both in private static final constants and use them in both places. Their values stay exactly as they are, because the replies are probably broadcast under those names by the API layer, and changing them would break delivery. The constants are private, so nothing outside the class starts depending on them.

In `trySetupData`, `startTime` is read from the intent in both branches of the `isService` check. Only the `endTime` read and the title text truly differ. I will read `startTime` once before the branch and keep the title and `endTime` inside it. I will also keep the intent in a local variable instead of calling `getIntent()` for every extra. For a service booking `endTime` still stays null and is still sent as null, which matches the field comment. For a rental both times are still read before `updateProductUi` runs. That ordering matters, because the time label joins `startTime` and `endTime`.

`onClick` has `arrow_right` and `choose_address` as separate cases with the same body. A shared case label with fall-through says the same thing without a second copy. I will leave `REQUEST_CHOOSE_ADDRESS` public, with the same value and name. The test compares the launched request code against it, and `onActivityResult` still checks it.

`onReceive` handles two unrelated replies inside one method. I will keep the dispatch there: it reads the `Result` from "data" once and compares the action. Each reply then goes to its own private method. The default-address handler keeps its rule of ignoring any `returnCode` other than 1. The commit handler keeps its order: show `returnMsg`, dismiss the dialog, and only on success parse `orderId` and `orderNum` and open `ChoosePayActivity` with finish set to true. I considered leaving it as one method, since it is not long. But with the constants in place, splitting it gives each reply a name and a clear home for its comment. It also leaves `onReceive` as a plain router.

There is another way I could do the address. The helper could use `concat`, matching the commit path, so the display would also crash on a null part. I prefer the builder form. It is what the user already sees, and turning a display glitch into a crash would be the worse change. I am also not touching `updateProductUi`'s own `concat` for the rental time label. That expression is not duplicated, and its behaviour with a null `endTime` is outside this cleanup.

Some things stay as they are. The product views still stay untouched when `mProduct` is null. The address views still update only when `mAddress` is non-null. The commit click still refuses to send without an address and shows "收货地址不能为空！". The dialog text and the listener wiring are unchanged. The picker's result still arrives through `onActivityResult` unchanged.

Some comments need mending. The one at the commit call says the address is built the same way as in `updateAddressUI`. After the change both places literally call the same helper, so the comment should say that instead. The yen-sign explanation moves from the rent price line to the constant, because it now describes both amounts. The `startTime`/`endTime` ordering comment before `updateProductUi` stays true.

Callers reach this screen with `ToActivity(intent, QuickOrderCommitActivity.class, false)`. They pass `isService`, `goodsId`, `goods`, `startTime` and sometimes `endTime`. None of those extra names change, so what they launch behaves the same.

A test should pin a few things down. Clicking either the arrow or the choose-address text launches `AddressActivity` with `REQUEST_CHOOSE_ADDRESS`. With an address of area "浙江省杭州市" and street "文一路1号", both `addressTv` and the area-and-street argument of the commit request read "浙江省杭州市文一路1号". A rental with a `rentPrice` of 99 and a deposit of 50 shows "¥ 99" and "¥ 50". A service booking leaves `endTime` null and shows "无". A reply under "Quick_Commit_Order" with a `returnCode` other than 1 dismisses the dialog without leaving the screen.

@@ -99,6 +99,18 @@
      * Request code for AddressActivity, checked again in onActivityResult.
      */
     public static final int REQUEST_CHOOSE_ADDRESS = 1;
+    /**
+     * Action under which the default address reply reaches onReceive.
+     */
+    private static final String ACTION_DEFAULT_ADDRESS = "Default_Address";
+    /**
+     * Action under which the commit reply reaches onReceive.
+     */
+    private static final String ACTION_QUICK_COMMIT_ORDER = "Quick_Commit_Order";
+    /**
+     * Amounts are formatted as text after a yen sign, e.g. a rentPrice of 99 shows as "¥ 99".
+     */
+    private static final String PRICE_FORMAT = "¥ %s";
 
     @Override
     protected int getLayoutResouce() {
@@ -107,17 +119,18 @@
 
     @Override
     protected void trySetupData() {
-        isService = getIntent().getBooleanExtra("isService", false);
-        goodsId = getIntent().getStringExtra("goodsId");
-        mProduct = getIntent().getParcelableExtra("goods");
-        addAction("Default_Address", "Quick_Commit_Order");
+        Intent intent = getIntent();
+        isService = intent.getBooleanExtra("isService", false);
+        goodsId = intent.getStringExtra("goodsId");
+        mProduct = intent.getParcelableExtra("goods");
+        addAction(ACTION_DEFAULT_ADDRESS, ACTION_QUICK_COMMIT_ORDER);
+        // Both kinds of order have a start time; only a rental also has an end time.
+        startTime = intent.getStringExtra("startTime");
         if (isService) {
             mTitleText.setText("立即预约");
-            startTime = getIntent().getStringExtra("startTime");
         } else {
             mTitleText.setText("立即租衣");
-            startTime = getIntent().getStringExtra("startTime");
-            endTime = getIntent().getStringExtra("endTime");
+            endTime = intent.getStringExtra("endTime");
         }
         // Must run after the times are read, because the time label is built from startTime and
         // endTime.
@@ -146,12 +159,14 @@
             } else {
                 // Joins the two times with a dash, e.g. "10:00" and "18:00" give "10:00-18:00".
                 goodsTime.setText(startTime.concat("-").concat(endTime));
-                goodsBail.setText(String.format("¥ %s", mProduct.goodsDeposit));
+                goodsBail.setText(formatPrice(mProduct.goodsDeposit));
             }
-            // Amounts are formatted as text after a yen sign, e.g. a rentPrice of 99 shows as "¥
-            // 99".
-            goodsPrice.setText(String.format("¥ %s", mProduct.rentPrice));
-        }
+            goodsPrice.setText(formatPrice(mProduct.rentPrice));
+        }
+    }
+
+    private String formatPrice(Object amount) {
+        return String.format(PRICE_FORMAT, amount);
     }
 
     @Override
@@ -163,21 +178,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrow_right:
+            case R.id.choose_address:
                 ToActivityForResult(REQUEST_CHOOSE_ADDRESS, AddressActivity.class);
                 break;
             case R.id.title_back:
                 onBackPressed();
                 break;
-            case R.id.choose_address:
-                ToActivityForResult(REQUEST_CHOOSE_ADDRESS, AddressActivity.class);
-                break;
             case R.id.quick_commit_order_tv:
                 if (mAddress != null) {
                     // The dialog stays up until the "Quick_Commit_Order" reply reaches onReceive.
                     mDialog.show();
-                    // The full address is area and street joined with no separator, the same text
-                    // that updateAddressUI shows.
-                    mBode.api.quickCommitOrder(mAddress.name, mAddress.mobile, mAddress.area.concat(mAddress.address), goodsId, startTime, endTime, extraEt.getText().toString());
+                    // fullAddress() is also what updateAddressUI shows, so the order carries
+                    // exactly the address on screen.
+                    mBode.api.quickCommitOrder(mAddress.name, mAddress.mobile, fullAddress(), goodsId, startTime, endTime, extraEt.getText().toString());
                 } else {
                     Tips("收货地址不能为空！");
                 }
@@ -189,26 +202,34 @@
     public void onReceive(Intent intent) {
         // Both actions carry their reply as a Result in the "data" extra.
         Result result = intent.getParcelableExtra("data");
-        if ("Default_Address".equals(intent.getAction())) {
-            // Any other returnCode is ignored, so the address views keep their earlier state.
-            if (result.returnCode == 1) {
-                mAddress = JSON.parseObject(result.returnData, Address.class);
-                updateAddressUI();
-            }
-        } else if ("Quick_Commit_Order".equals(intent.getAction())) {
-            // The server message is shown and the dialog closed whether or not the order
-            // succeeded, so the user can try again after a failure.
-            Tips(result.returnMsg);
-            mDialog.dismiss();
-            if (result.returnCode == 1) {
-                // On success returnData is a JSON object, and its orderId and orderNum are passed
-                // on to the payment screen.
-                JSONObject jsonObject = JSON.parseObject(result.returnData);
-                Intent detIntent = new Intent();
-                detIntent.putExtra("orderId", jsonObject.getString("orderId"));
-                detIntent.putExtra("orderNum", jsonObject.getString("orderNum"));
-                ToActivity(detIntent, ChoosePayActivity.class, true);
-            }
+        if (ACTION_DEFAULT_ADDRESS.equals(intent.getAction())) {
+            onDefaultAddress(result);
+        } else if (ACTION_QUICK_COMMIT_ORDER.equals(intent.getAction())) {
+            onCommitOrder(result);
+        }
+    }
+
+    private void onDefaultAddress(Result result) {
+        // Any other returnCode is ignored, so the address views keep their earlier state.
+        if (result.returnCode == 1) {
+            mAddress = JSON.parseObject(result.returnData, Address.class);
+            updateAddressUI();
+        }
+    }
+
+    private void onCommitOrder(Result result) {
+        // The server message is shown and the dialog closed whether or not the order
+        // succeeded, so the user can try again after a failure.
+        Tips(result.returnMsg);
+        mDialog.dismiss();
+        if (result.returnCode == 1) {
+            // On success returnData is a JSON object, and its orderId and orderNum are passed
+            // on to the payment screen.
+            JSONObject jsonObject = JSON.parseObject(result.returnData);
+            Intent detIntent = new Intent();
+            detIntent.putExtra("orderId", jsonObject.getString("orderId"));
+            detIntent.putExtra("orderNum", jsonObject.getString("orderNum"));
+            ToActivity(detIntent, ChoosePayActivity.class, true);
         }
     }
 
@@ -219,10 +240,15 @@
             chooseAddress.setVisibility(View.GONE);
             userNameTv.setText(mAddress.name);
             phoneTv.setText(mAddress.mobile);
-            StringBuilder mBuilder = new StringBuilder();
-            mBuilder.append(mAddress.area).append(mAddress.address);
-            addressTv.setText(mBuilder.toString());
-        }
+            addressTv.setText(fullAddress());
+        }
+    }
+
+    /**
+     * Area and street joined with no separator; shown on screen and sent with the order.
+     */
+    private String fullAddress() {
+        return new StringBuilder().append(mAddress.area).append(mAddress.address).toString();
     }
 
     @Override
